Every list of subject results marks progress or decline with the same fixed sensitivity: a change of one percent or more always gets a coloured arrow. On a screen where small swings are just noise, nearly every row looks like news. Let the screen that owns the list choose how large a change must be before an arrow appears, at one percent or above. Screens that choose nothing must look as they do today.

The arrow in each row is decided by comparing `scjtb` with `JTU`, a public constant of 0.01. At or above it the row gets a green up arrow, at or below its negative a red down arrow, and anything between is plain text. Since the constant is final and both comparisons read it directly, a screen has no say in the matter: a change of 0.012 is marked in the same way as one of 0.3.

I want the limit to belong to the adapter instance, starting at `JTU`. Raising the constant itself would change every list at once, and making it a mutable static would let one screen alter another. An extra constructor argument is the other obvious route, but `XueyeActivity` builds the adapter with a context, a list and a listener, and that call should stay as it is. A setter next to `setData` fits better. It can also be called while the list is on display, so it has to call `notifyDataSetChanged()` as `setData` does; otherwise the rows on screen would keep arrows chosen under the old limit.

The lower bound needs some care. The magnitude is truncated to a whole percent before it is shown, so a limit of 0.005 would let a change of 0.006 produce an arrow beside "0%". A limit of zero is worse: an unchanged result of 0 would satisfy the first comparison and be shown as progress. I therefore refuse anything under `JTU` with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN is refused too. Showing decimals would be another way to support finer limits, but it would alter the text of rows nobody asked to change. There is no upper bound; a very large limit simply means no arrows, which is a reasonable thing to ask for.

With the present lines, 0.035 gives a `fudu` of 3 and a green arrow, and -0.025 gives 2 and a red one. With the limit left alone both come out the same. With the limit at 0.03, 0.035 keeps its green arrow, while -0.025 falls to the last branch and reads "2%" without an arrow. The comparison stays on the raw fraction and not on the truncated percent, so 0.029 under that limit is neutral and also reads "2%". The comment on `JTU` and the worked example above the comparisons both describe a fixed limit, so they have to be reworded.

A test should pin down that an untouched adapter still marks exactly 0.01 and -0.01, that a limit of 0.03 marks 0.03 and -0.03 but not 0.029, and that setting a limit notifies observers. It should also check that 0, 0.005, a negative value and NaN are refused and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -36,10 +36,15 @@
 	private Context mContext;
 	private ItemButtonClickListener mItemButtonClickListener;
 	/**
+	 * Default for the smallest change that gets a coloured arrow. It is also the lowest limit
+	 * setJtu accepts, because changes are shown in whole percents.
+	 */
+	public static final double JTU = 0.01; // 进退步浮动值
+	/**
 	 * A change of at least this fraction, up or down, gets a coloured arrow; anything smaller is
 	 * shown as neutral.
 	 */
-	public static final double JTU = 0.01; // 进退步浮动值
+	private double mJtu = JTU; // 当前列表使用的进退步浮动值
 
 	// 通过构造传入的列表，初始化列表数据
 	public XyAdapter(Context c, List<DataKmZf> lws,
@@ -61,6 +66,22 @@
 	 */
 	public void setData(List<DataKmZf> lws) {
 		lwsData = lws;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how large a change must be, as a fraction, before a row of this list shows an arrow,
+	 * then asks the attached view to rebind the visible rows. For example, 0.03 leaves changes
+	 * under three percent neutral.
+	 *
+	 * @throws IllegalArgumentException if jtu is below JTU or is not a number
+	 */
+	public void setJtu(double jtu) {
+		// Negated so that NaN is refused as well.
+		if (!(jtu >= JTU)) {
+			throw new IllegalArgumentException("jtu must be at least " + JTU + ": " + jtu);
+		}
+		mJtu = jtu;
 		notifyDataSetChanged();
 	}
 
@@ -191,16 +212,16 @@
 
 		Double scjtb = kmData.getScjtb();
 		// Keeps only the magnitude, truncated to a whole percent; the sign picks the branch below.
-		// For example, 0.035 gives 3 and, being at least JTU, a green up arrow, while -0.005 gives
-		// 0 and falls to the neutral branch.
+		// For example, with the default limit 0.035 gives 3 and a green up arrow, while -0.005
+		// gives 0 and falls to the neutral branch.
 		int fudu = (int) Math.abs(scjtb * 100);
 
 		String jtb;
-		if (scjtb >= JTU) {
+		if (scjtb >= mJtu) {
 			jtb = "<font color=\"#00FF00\">↑ </font><font color=\"#666\">"
 					+ fudu + "%</font>";
 			holder.tvJtb.setText(Html.fromHtml(jtb));
-		} else if (scjtb <= -JTU) {
+		} else if (scjtb <= -mJtu) {
 			jtb = "<font color=\"#FF0000\">↓ </font><font color=\"#666\">"
 					+ fudu + "%</font>";
 			holder.tvJtb.setText(Html.fromHtml(jtb));
